Clicking a formula in the box-notation proof view fires an "occurrenceClicked" notification, but the panel itself shows nothing. The user cannot tell which formula the click hit, or whether it hit one at all. On a deep tree with formulas close together, this makes clicking feel unreliable. The panel should mark the most recently clicked formula with a visible highlight that survives repaints and zoom changes. A click on empty space should remove the mark. Clearing the panel should drop it too. Other code should be able to read the current selection and set or clear it without a click.

Today `toCpl` turns the mouse point into unzoomed coordinates. It walks the `rects` map and keeps the last `Occurrence` whose rectangle contains the point. If it found one, it fires `firePropertyChange("occurrenceClicked", null, p)`. After that the panel forgets the result. Nothing is stored and nothing is repainted, so the only feedback is whatever a listener does elsewhere. The click rectangles, padded 8 px on each side and only one ascent high, are never drawn, so the user cannot see which formula was picked. The code comment on the loop also admits that overlapping rectangles resolve in the HashMap's unspecified order.

The fix is to keep a selection in the panel and draw it. I add a field `selectedOccurrence`. `toCpl` assigns `p` to it after the search loop and calls `repaint()`. Because it assigns `p` itself and not only a non-null `p`, a click that hits no rectangle clears the highlight. That fits the usual meaning of clicking empty space. The property change still fires only when `p != null`, as before, so listeners see exactly the events they see now. The early `return` when `rects == null` also stays, so a click before the first paint with a proof still does nothing and does not touch the selection.

The drawing has to happen in `paintComponent`. `setUpPrint` rebuilds `rects` from scratch on every paint. So the highlight cannot be a rectangle stored at click time: after a change in spacing, when `maxDepth` exceeds 5, those coordinates would be stale. Instead I store the occurrence and look up its rectangle again after each layout. The single line `if (partialProof != null ) setUpPrint();` becomes a block that calls `setUpPrint()` and then a new private `paintSelection()`. The highlight is therefore drawn over the tree. The status messages are drawn after it, so "Assertion is unprovable." still lands on top as it does today. I extend the comment above that line to say this.

`paintSelection` walks `rects.keySet()` the same way `toCpl` does. For every rectangle whose value equals `selectedOccurrence`, it fills the rectangle with a translucent colour and draws an outline in a solid one, then sets the colour back to black. `print` leaves the colour black after every branch, so I restore black to keep the state as the rest of the painting expects. I use a local `Rectangle` rather than the shared `rect` field. That field is documented as scratch state for `print` and `toCpl`, and borrowing it from a third method would only make it harder to reason about. An occurrence that is no longer in the map, for example after `addPartialProof` swaps in an unrelated proof, simply draws nothing. I think that is the right quiet behaviour.

I considered drawing a thicker border around the whole layout box via `printBottom`. But the layout classes live elsewhere, and their drawing is not mine to change here. The click rectangle is also exactly the area that decides a hit, so outlining it shows the user precisely what `toCpl` will match. I also considered re-drawing the formula string in another colour. That would need the translator and font metrics repeated outside `print`, and it would clash with any future use of `colorCoded`. A translucent fill keeps the text readable underneath and does not depend on how the formula was drawn.

I compare with `equals`. If `Occurrence` does not override it, this is identity, like the goal check in `print`. If it does, an occurrence handed in from outside that equals one in the tree still highlights. Both cases behave sensibly. I also expect the map to hold at most one rectangle per occurrence, since `print` visits each occurrence once. If it ever held two, the loop would mark both.

Here is an example. Take a leaf at depth 2 whose formula is 40 px wide, in a layout 120 px wide starting at x 30. `print` computes `startLeftNorm` as 30 + 60 − 20 + 6 = 76. It stores a rectangle starting at x 68 with width 56. Today a click at unzoomed x 90 inside its height fires the event and the screen stays unchanged. With the new code the same click also sets the selection. The next paint fills and outlines the area from x 68 to x 124 on that row. A following click at a point covered by no rectangle sets the selection to null. The repaint then shows the plain tree again, and no event fires, exactly as today.

Zoom is the second case to check. With zoom 2 the graphics are scaled before anything is drawn. The highlight uses the same unzoomed coordinates as the tree and so scales with it. A click at screen x 180 becomes 90 in `toCpl`, the same point as before. Nothing in the zoom path needs changing.

`resetParameters` is the reset point for the proof and the click rectangles, so it must also drop the selection. Otherwise `clear()` followed by a new search could highlight a stale occurrence from the old proof if `equals` happened to match. The constructor calls `resetParameters` too, which is harmless for a field that starts as null. The comment there lists what is kept and what is reset, so I add the selection to the reset part.

Other code needs a way in. I add a public `getSelectedOccurrence()` and a `setSelectedOccurrence(Occurrence)` next to `setColorCoded`. The setter repaints, and null clears the selection. It deliberately fires no "occurrenceClicked" event, because that name means a user click. A listener that reacts to the event by calling the setter would otherwise loop. The code that builds the panel only sets colour coding and zoom, so nothing existing is affected, and these methods are purely additive.

The colours become two private static final constants beside the other fields: a translucent amber fill with alpha 80 and a darker amber outline. Both are built with the `java.awt.Color` constructor, which is already imported, so no import changes.

A test should pin down several behaviours. After a paint with a proof, a simulated click inside a stored rectangle makes `getSelectedOccurrence()` return that occurrence and fires the event once. A click outside every rectangle sets it to null and fires nothing. `clear()` resets it to null. `setSelectedOccurrence` fires no property change. A click before any paint leaves an existing programmatic selection alone, because of the early return.

@@ -79,6 +79,15 @@
 	/** Whether to color-code formulas in justifying rules and receiving justified subgoals with the same specific color. */		
 	private boolean colorCoded = true;
 	
+	/** The occurrence most recently selected by a click, or null if none is selected. */
+	private Occurrence selectedOccurrence;
+	
+	/** Translucent fill drawn over the click area of the selected occurrence. */
+	private static final Color SELECTION_FILL = new Color(255, 200, 0, 80);
+	
+	/** Outline drawn around the click area of the selected occurrence. */
+	private static final Color SELECTION_OUTLINE = new Color(230, 140, 0);
+	
 	/**
 	 * Constructor.
 	 * @param translator Object used to render formulas as Strings.
@@ -104,6 +113,26 @@
 	public void setColorCoded(boolean val)
 	{
 		this.colorCoded = val;
+	}
+	
+	/**
+	 * Returns the occurrence that is currently highlighted as selected.
+	 * @return The selected occurrence, or null if nothing is selected.
+	 */
+	public Occurrence getSelectedOccurrence()
+	{
+		return selectedOccurrence;
+	}
+	
+	/**
+	 * Selects an occurrence and highlights it on the next paint. No
+	 * "occurrenceClicked" property change is fired.
+	 * @param occurrence The occurrence to select, or null to clear the selection.
+	 */
+	public void setSelectedOccurrence(Occurrence occurrence)
+	{
+		this.selectedOccurrence = occurrence;
+		repaint();
 	}
 	
 	/** Clears the result of any Proof search that might be
@@ -145,8 +174,13 @@
 		
 			// The whole tree is laid out and drawn again on every paint, and rects is rebuilt each
 			// time. This happens before the status messages, so a message is drawn over an
-			// existing tree.
-			if (partialProof != null ) setUpPrint();
+			// existing tree. The selection highlight is drawn right after the tree, from the
+			// rebuilt rects.
+			if (partialProof != null )
+			{
+				setUpPrint();
+				paintSelection();
+			}
 					
 			if (getUnprovable())
 			{
@@ -210,9 +244,10 @@
 	public final void resetParameters()
 	{
 		// Zoom, colorCoded, unprovable, stoppedDueToError and goalDimension are kept. Only
-		// the proof, the click rectangles and the spacing values are reset.
+		// the proof, the click rectangles, the selection and the spacing values are reset.
 		partialProof = null;
 		rects = null;
+		selectedOccurrence = null;
 		maxDepth = 0;
 		scopeLayoutHorizontalSpacer = 45;
 		occLayoutHorizontalSpacer = 45;
@@ -638,6 +673,31 @@
 
 
 	/**
+	 * Highlights the click area of the selected occurrence, if it is drawn in the
+	 * current tree. Must be called after setUpPrint, which rebuilds the rectangles.
+	 */
+	private void paintSelection()
+	{
+		if (selectedOccurrence == null || rects == null)
+		{
+			return;
+		}
+		Iterator iter = rects.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Rectangle r = (Rectangle)iter.next();
+			if (selectedOccurrence.equals(rects.get(r)))
+			{
+				g2d.setColor(SELECTION_FILL);
+				g2d.fillRect(r.x, r.y, r.width, r.height);
+				g2d.setColor(SELECTION_OUTLINE);
+				g2d.drawRect(r.x, r.y, r.width, r.height);
+			}
+		}
+		g2d.setColor(Color.BLACK);
+	}
+
+	/**
 	 * Finds the occurrence whose rectangle contains the clicked point
 	 * and fires an "occurrenceClicked" property change for it.
 	 */	
@@ -667,6 +727,10 @@
 			}
 		}
 		
+		// The clicked occurrence becomes the selection; a click that hits no formula clears it.
+		selectedOccurrence = p;
+		repaint();
+		
 		if (p != null)
 		{
 			firePropertyChange("occurrenceClicked", null, p);
